The detail-screen half of the options menu handler is hard to follow and easy to get wrong. The rule that decides whether a record is built-in is spelled out twice: once to hide the delete item and once to skip the delete dialog. The two copies must stay identical by hand. Every detail action also repeats its own "record not loaded yet" check, in some places twice. That buries the actual work several levels deep and keeps a dead branch around. Rework the detail menu and its actions so that each rule lives in one place and the behaviour stays exactly as it is.

For any kind other than 0, the handler works against SecondFragment and its iconRecord field. In onCreateMenu the detail branch reads iconRecord and throws through throwUninitializedProperty("iconRecord") when it is null. It then picks menu_detail_favorite or menu_detail from the favorite flag. After that it reads iconRecord a second time with a second, identical null check, and hides action_delete when the record's remotePath starts with the built-in prefix. In onMenuItemSelected, the delete, favorite and share actions each open with their own read of iconRecord and their own if/else that throws the same uninitialized-property error. Delete even reads the field again, as currentRecord, just to format the message.

The weakness is that two things the detail screen depends on have no single home. The first is what "built-in" means. Today it is a startsWith call with the same literal prefix and ignoreCase true, written out in onCreateMenu and again in the delete branch. The comments say the delete item is hidden for exactly the records that get no dialog, but nothing in the code enforces that. A change to one copy silently breaks the agreement. The second is how a detail action gets the record. Each action hand-rolls the same lookup, and the else branches carrying the throw push every real statement two or three levels deeper than it needs to be.

There is also a dead branch. Inside the else of "if (favorite)" the code tests favorite again and throws base.UnreachableException. That can never fire, and it only makes the menu choice harder to read.

I plan to add two small private static helpers at the bottom of the class. One takes a SecondFragment and returns its iconRecord. When the field is null it calls throwUninitializedProperty("iconRecord") and then "throw null", exactly as the existing branches do. The other takes an IconRecord and answers whether its remotePath starts with the built-in prefix, using the same literal and the same case-insensitive flag. Both are static because they need nothing from the handler instance. That also makes it clear they do not depend on kind.

With the helpers in place, the detail branch of onCreateMenu reads the record once, inflates by its favorite flag with a plain if/else, and sets the delete item's visibility from the negated built-in test when findItem returns non-null. The delete action obtains the record once, skips the dialog for built-in records, and formats delete_icon_message with that same record's name. The favorite and share actions each obtain the record through the helper and then do their work at one indentation level instead of inside an if/else.

I considered a bigger split: moving each action body into its own method and dispatching from the switch. That would relocate nearly the whole detail half of onMenuItemSelected for little gain. The nesting problem comes from the repeated null checks, not from the switch itself, so flattening in place is enough. It also keeps the comments next to the code they describe.

Another option is to keep the checks but store the prefix in a constant. That only addresses half of the duplication. The case-insensitive flag and the choice of remotePath as the field to test would still be written twice. Putting the whole test behind one method keeps the field, the prefix and the flag together.

Behaviour has to stay identical, including order of side effects, so I am careful about a few details. In the delete action, the application context and the ImageLoaders.get call happen before the record is read. They sit above the lines I am reworking and keep that order, so an unset record still throws after the loader lookup, as it does now.

In the favorite action, the original assigns the updated copy to secondFragment.iconRecord before checking viewModel, and throws "defaultViewModel" only afterwards. I keep that nested viewModel check as it is, so the record is still replaced before that possible throw. The IconRecord.copy call with the epoch seconds, favorite and 507 is unchanged. So is the launch on the view model scope with RecordTask and 1, and so is the null-tolerant invalidateOptionsMenu.

Reading the record once instead of twice does not change anything observable. Both reads happen synchronously on the same thread with nothing in between that assigns the field. Where the old code had a second null check, that check could only fail if the first had already passed on a non-null value and the field had been cleared in between, which the lines in between never do. The delete message now uses iconRecord.name instead of currentRecord.name. These are the same object.

Flattening the favorite branch moves declarations such as favorite and updatedRecord from an inner block up to the switch block of the detail handler. I checked the names in that switch. The existing ones are applicationContext, imageLoader, iconRecord, iconRecord2, viewModel, applicationContext2, iconRecord3, string, intent and chooser, and none of them collides with the newly lifted ones. In the share action the break moves out of the removed if block and stays inside the case, so control flow is unchanged.

Two examples. First, a record with favorite false and a remotePath that does not start with the built-in prefix. Today the detail menu inflates menu_detail, the delete item becomes visible, and tapping delete shows the confirmation dialog with the record's name. After the rework the same record gives menu_detail, delete visible, and the same dialog. Second, a record whose remotePath starts with the prefix in different letter case, with favorite true. Today that gives menu_detail_favorite and a hidden delete item, and the delete branch would show nothing because startsWith is called with ignoreCase true. After the rework the single helper uses the same flag, so the result is again menu_detail_favorite, delete hidden, no dialog.

When iconRecord is still null, both versions throw through throwUninitializedProperty("iconRecord") at the first point the detail menu or any detail action touches the record. The only difference is which line raises it.

Nothing on the home side changes. Kind 0 still inflates menu_home, and the add-icon, first-icon and settings actions stay as they are. Callers construct the handler with 0 and a host fragment, or with 1 and a SecondFragment, and both keep working without change. The class comment still holds as written: delete is hidden for built-in records, and the detail actions behave the same. The comment that pointed to the matching prefix test in FragmentUpdateHandler moves onto the new built-in helper, since that is now where the test lives.

A test should pin down the agreement that motivated this. For a fixed set of remote paths, the visibility of action_delete from onCreateMenu must equal "the delete dialog is shown" from onMenuItemSelected: a user URL, the prefix in lower case, and the prefix in mixed case. A second test should check that a favorite toggle on a fragment without a view model still leaves the flipped record on the fragment before the "defaultViewModel" failure. That is the ordering that flattening could most easily disturb.

@@ -65,35 +65,19 @@
                 intrinsics.Preconditions.checkNotNullParameter(menu, "menu");
                 intrinsics.Preconditions.checkNotNullParameter(inflater, "menuInflater");
                 SecondFragment secondFragment = (SecondFragment) this.fragment;
-                IconRecord iconRecord = secondFragment.iconRecord;
-                if (iconRecord == null) {
-                    intrinsics.Preconditions.throwUninitializedProperty("iconRecord");
-                    throw null;
-                }
                 // The record must already be set on SecondFragment; if iconRecord is unset, this
                 // throws instead of showing a default menu.
-                boolean favorite = iconRecord.favorite;
-                if (favorite) {
+                IconRecord iconRecord = requireIconRecord(secondFragment);
+                if (iconRecord.favorite) {
                     inflater.inflate(R.menu.menu_detail_favorite, menu);
                 } else {
-                    if (favorite) {
-                        throw new base.UnreachableException();
-                    }
                     inflater.inflate(R.menu.menu_detail, menu);
                 }
                 // findItem returns null when the inflated menu has no such item, hence the check.
-                // The prefix test matches the one in FragmentUpdateHandler, so built-in records
-                // show no delete action.
+                // Built-in records show no delete action.
                 MenuItem item = menu.findItem(R.id.action_delete);
-                IconRecord iconRecord2 = secondFragment.iconRecord;
-                if (iconRecord2 != null) {
-                    String remotePath = iconRecord2.remotePath;
-                    if (item != null) {
-                        item.setVisible(!text.StringMatching.startsWith(remotePath, "https://iconhost.example/iconify", true));
-                    }
-                } else {
-                    intrinsics.Preconditions.throwUninitializedProperty("iconRecord");
-                    throw null;
+                if (item != null) {
+                    item.setVisible(!isBuiltIn(iconRecord));
                 }
         }
     }
@@ -168,89 +152,87 @@
                         // The image loader comes from the application context rather than the
                         // fragment, and it is what the delete confirmation passes on.
                         images.ImageLoader imageLoader = ImageLoaders.get(applicationContext);
-                        IconRecord iconRecord = secondFragment.iconRecord;
-                        if (iconRecord != null) {
-                            // Built-in records get no dialog, which matches the delete item being
-                            // hidden for them in onCreateMenu.
-                            if (!text.StringMatching.startsWith(iconRecord.remotePath, "https://iconhost.example/iconify", true)) {
-                                dialogs.DialogBuilder deleteBuilder = new dialogs.DialogBuilder(secondFragment.requireContext());
-                                appcompat.DialogParams deleteParams = (appcompat.DialogParams) deleteBuilder.params;
-                                deleteParams.title = secondFragment.getString(R.string.delete_icon_title);
-                                IconRecord currentRecord = secondFragment.iconRecord;
-                                if (currentRecord == null) {
-                                    intrinsics.Preconditions.throwUninitializedProperty("iconRecord");
-                                    throw null;
-                                }
-                                deleteParams.message = secondFragment.getString(R.string.delete_icon_message, currentRecord.name);
-                                deleteBuilder.setNegativeButton(android.R.string.cancel);
-                                // Kind 3 falls into DialogClickListener's default branch, which
-                                // launches a BackgroundTask with this loader on the fragment's
-                                // view lifecycle scope.
-                                deleteBuilder.setPositiveButton(R.string.delete_icon_confirm, new DialogClickListener(secondFragment, imageLoader, 3));
-                                deleteBuilder.create().show();
+                        IconRecord iconRecord = requireIconRecord(secondFragment);
+                        // Built-in records get no dialog, which matches the delete item being
+                        // hidden for them in onCreateMenu.
+                        if (!isBuiltIn(iconRecord)) {
+                            dialogs.DialogBuilder deleteBuilder = new dialogs.DialogBuilder(secondFragment.requireContext());
+                            appcompat.DialogParams deleteParams = (appcompat.DialogParams) deleteBuilder.params;
+                            deleteParams.title = secondFragment.getString(R.string.delete_icon_title);
+                            deleteParams.message = secondFragment.getString(R.string.delete_icon_message, iconRecord.name);
+                            deleteBuilder.setNegativeButton(android.R.string.cancel);
+                            // Kind 3 falls into DialogClickListener's default branch, which
+                            // launches a BackgroundTask with this loader on the fragment's
+                            // view lifecycle scope.
+                            deleteBuilder.setPositiveButton(R.string.delete_icon_confirm, new DialogClickListener(secondFragment, imageLoader, 3));
+                            deleteBuilder.create().show();
+                        }
+                        break;
+                    case R.id.action_favorite:
+                        IconRecord iconRecord2 = requireIconRecord(secondFragment);
+                        boolean favorite = !iconRecord2.favorite;
+                        // The copy carries the flipped flag and the current time as UTC epoch
+                        // seconds. It replaces the fragment's record before the save starts,
+                        // so the rebuilt menu reads the new state.
+                        IconRecord updatedRecord = IconRecord.copy(iconRecord2, LocalDateTime.now().toEpochSecond(ZoneOffset.UTC), favorite, 507);
+                        secondFragment.iconRecord = updatedRecord;
+                        viewmodels.DefaultViewModel viewModel = secondFragment.viewModel;
+                        if (viewModel != null) {
+                            // The save runs in the view model's scope, so it continues even if
+                            // the fragment's view goes away. invalidateOptionsMenu then
+                            // re-runs onCreateMenu, which swaps between the favorite menu and
+                            // the plain one.
+                            Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new viewmodels.RecordTask(viewModel, updatedRecord, null, 1), 3);
+                            // getActivity returns null once the fragment is detached; in that
+                            // case the menu is simply not refreshed.
+                            Activity activity = secondFragment.getActivity();
+                            if (activity != null) {
+                                activity.invalidateOptionsMenu();
                             }
                         } else {
-                            intrinsics.Preconditions.throwUninitializedProperty("iconRecord");
-                            throw null;
-                        }
-                        break;
-                    case R.id.action_favorite:
-                        IconRecord iconRecord2 = secondFragment.iconRecord;
-                        if (iconRecord2 != null) {
-                            boolean favorite = !iconRecord2.favorite;
-                            // The copy carries the flipped flag and the current time as UTC epoch
-                            // seconds. It replaces the fragment's record before the save starts,
-                            // so the rebuilt menu reads the new state.
-                            IconRecord updatedRecord = IconRecord.copy(iconRecord2, LocalDateTime.now().toEpochSecond(ZoneOffset.UTC), favorite, 507);
-                            secondFragment.iconRecord = updatedRecord;
-                            viewmodels.DefaultViewModel viewModel = secondFragment.viewModel;
-                            if (viewModel != null) {
-                                // The save runs in the view model's scope, so it continues even if
-                                // the fragment's view goes away. invalidateOptionsMenu then
-                                // re-runs onCreateMenu, which swaps between the favorite menu and
-                                // the plain one.
-                                Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new viewmodels.RecordTask(viewModel, updatedRecord, null, 1), 3);
-                                // getActivity returns null once the fragment is detached; in that
-                                // case the menu is simply not refreshed.
-                                Activity activity = secondFragment.getActivity();
-                                if (activity != null) {
-                                    activity.invalidateOptionsMenu();
-                                }
-                            } else {
-                                intrinsics.Preconditions.throwUninitializedProperty("defaultViewModel");
-                                throw null;
-                            }
-                        } else {
-                            intrinsics.Preconditions.throwUninitializedProperty("iconRecord");
+                            intrinsics.Preconditions.throwUninitializedProperty("defaultViewModel");
                             throw null;
                         }
                         break;
                     case R.id.action_share:
                         Context applicationContext2 = secondFragment.requireContext().getApplicationContext();
                         intrinsics.Preconditions.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        IconRecord iconRecord3 = secondFragment.iconRecord;
-                        if (iconRecord3 != null) {
-                            // The share text is the share_text string formatted with the record's
-                            // remotePath. It is sent as plain text through a chooser started from
-                            // the application context.
-                            String string = applicationContext2.getString(R.string.share_text, iconRecord3.remotePath);
-                            intrinsics.Preconditions.checkNotNullExpressionValue(string, "getString(...)");
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.TEXT", string);
-                            intent.setType("text/plain");
-                            Intent chooser = Intent.createChooser(intent, applicationContext2.getString(R.string.share_chooser_title));
-                            chooser.addFlags(268435456);
-                            applicationContext2.startActivity(chooser);
-                            break;
-                        } else {
-                            intrinsics.Preconditions.throwUninitializedProperty("iconRecord");
-                            throw null;
-                        }
+                        IconRecord iconRecord3 = requireIconRecord(secondFragment);
+                        // The share text is the share_text string formatted with the record's
+                        // remotePath. It is sent as plain text through a chooser started from
+                        // the application context.
+                        String string = applicationContext2.getString(R.string.share_text, iconRecord3.remotePath);
+                        intrinsics.Preconditions.checkNotNullExpressionValue(string, "getString(...)");
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.SEND");
+                        intent.putExtra("android.intent.extra.TEXT", string);
+                        intent.setType("text/plain");
+                        Intent chooser = Intent.createChooser(intent, applicationContext2.getString(R.string.share_chooser_title));
+                        chooser.addFlags(268435456);
+                        applicationContext2.startActivity(chooser);
+                        break;
                     default:
                         return false;
                 }
                 return true;
         }
     }
+
+    // Every detail menu and action needs the record that SecondFragment holds; reading it before
+    // it is set fails the same way everywhere.
+    private static IconRecord requireIconRecord(SecondFragment secondFragment) {
+        IconRecord iconRecord = secondFragment.iconRecord;
+        if (iconRecord == null) {
+            intrinsics.Preconditions.throwUninitializedProperty("iconRecord");
+            throw null;
+        }
+        return iconRecord;
+    }
+
+    // A record is built-in when its remotePath starts with the built-in prefix, ignoring case.
+    // The prefix test matches the one in FragmentUpdateHandler; both the delete item in
+    // onCreateMenu and the delete action rely on this single check.
+    private static boolean isBuiltIn(IconRecord iconRecord) {
+        return text.StringMatching.startsWith(iconRecord.remotePath, "https://iconhost.example/iconify", true);
+    }
 }
